When the user has refused the camera permission for good, the system no longer asks. Taking a photo then only flashes a toast saying there is no permission, and the screen closes. Every later attempt ends the same way, with no hint of how to recover.

In that case, explain the situation and offer to open this app's page in the system settings. If the user comes back with the permission turned on, go straight on to the camera. If they decline or come back without it, finish as a refusal does today. The offer must survive a screen rotation. An ordinary refusal keeps its current behaviour.

The permission step in onCreate calls RxPermissions.request, which reduces the answer to one Boolean, isGranted. If it is true, openCamera runs. If it is false, the user sees the toast "无权限无法进行拍照:(" and cancel posts ClearWebCameraCookieEvent and finishes. The false branch covers two different situations: a refusal the user has just made, and a permission that the system will not ask about any more. In the second situation no system prompt appears, so the user taps, sees a toast and is back where they started. Trying again cannot help, because only the settings page can change the answer.

The first thing I need is a way to tell these situations apart. RxPermissions offers requestEach, which emits a Permission with granted and shouldShowRequestPermissionRationale. After an ordinary refusal the rationale flag is true, and once the system has stopped asking it is false. That fits better than calling the platform's rationale check myself before the request, because before the request a false value can also mean that the user has never been asked. The library reads the flag after the answer, which is when it is useful.

Two inputs show the difference. Suppose the user refuses once, so granted is false and shouldShowRequestPermissionRationale is true. Today isGranted is false, the toast appears and the clear event is posted, and the new branch calls deny, which does exactly those things. Now suppose the permission is blocked, so both fields are false. Today the result is the same toast and the same event at once. With the change a dialog appears instead, and nothing is posted until the user has chosen.

The dialog has two buttons, "去设置" and "取消", and it can also be dismissed with the back key or an outside tap. Each way of declining must end in deny, otherwise the activity would stay open without ever reporting an outcome. The negative button and the cancel listener are separate callbacks, and a button click dismisses the dialog without cancelling it, so the event is posted only once. I keep the existing toast in deny, so every path without permission ends with the same text. I considered sending the user to settings without asking, but being thrown out of the app after tapping a photo button would be confusing.

The settings page opens through startActivityForResult with its own request code, REQUEST_SETTINGS, which is 2 and so distinct from REQUEST_CAPTURE. The page has no meaningful result code, so onActivityResult ignores resultCode for this request and checks the permission itself with ContextCompat.checkSelfPermission. If the permission is granted, openCamera runs and the capture continues as after a normal grant. Otherwise deny finishes the activity. This check has to come before the line that returns for any request code other than REQUEST_CAPTURE, or the return from settings would be dropped and the activity would hang.

I do not send the user back through requestEach after settings. If the permission were still blocked, that would show the same dialog again and trap the user in a loop. The cost is small: on Android versions where the settings page offers to ask every time, choosing that leaves the permission ungranted for now, so this capture ends as a refusal. The next attempt can then probably show the system prompt again.

Rotation needs care, because a rebuilt instance currently restores photoUri and returns, relying on onActivityResult to arrive. That is right while another activity is open, but with only a dialog showing, no result is on its way. The rebuilt instance would be left with no dialog and nothing to wait for. So I save whether the dialog is showing and show it again when that value is true. If the user is already on the settings page, the dialog has been dismissed, the saved value is false, and the rebuilt instance waits for the result as it does for the camera. I also dismiss the dialog in onDestroy so that its window does not leak. A dismissal does not fire the cancel listener, so a rotation posts no event.

There is a second rotation case, during the system's own permission prompt. RxPermissions keeps its request in a retained fragment, so the answer may reach the lambda of the instance that has already been destroyed. Today that instance shows a toast and calls cancel, which does no harm there. Showing a dialog on it would throw, because its window token is gone. I therefore treat isDestroyed like an ordinary refusal, which leaves that case as it is now instead of adding a crash.

Callers need no changes. One starts the activity without extras and another passes CAPTURE_TYPE as TYPE_WEB, and neither plays a part in the permission step. They still receive ClearWebCameraCookieEvent when the user gives up, only later if the dialog was shown. The comments on the permission request and on the rebuilt instance would become untrue, so I update both.

A test should pin down that an ordinary refusal posts one ClearWebCameraCookieEvent and shows no dialog. A blocked permission should show the dialog and post nothing until the user answers, and declining by button or by back key should post exactly one event. Returning from settings should open the camera when the permission is granted and post the clear event when it is not. Recreating the activity with the dialog open should bring the dialog back, still without an event. The trip to the real settings page is worth trying by hand on a device, since the timing of its result depends on the system.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera capture, reports the outcome over EventBus, then finishes. A fresh start asks
- * for the camera permission; openCamera creates the target file and starts the system camera aimed
+ * for the camera permission, and offers the app's settings page when the system no longer asks;
+ * openCamera creates the target file and starts the system camera aimed
  * at it; onActivityResult posts the event. photoUri is saved and restored so the result can still
  * name the file if the activity is rebuilt while the camera is open.
  */
@@ -9,10 +10,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.syrivik.student.ClearWebCameraCookieEvent
 import com.syrivik.student.PhotoUriEvent
 import com.syrivik.student.utils.AppUtils
@@ -28,20 +33,25 @@
 class CaptureActivity : AppCompatActivity() {
 
     private var photoUri: Uri? = null
+    private var settingsDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoUri = savedInstanceState?.getParcelable(PHOTO_URI)
-        // A rebuilt instance only takes photoUri back: it asks for nothing and opens no second
-        // camera, but waits for onActivityResult.
-        if (savedInstanceState != null) return
-        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { isGranted ->
-            if (isGranted) {
-                openCamera()
-            } else {
-                AppUtils.showToast("无权限无法进行拍照:(")
-                cancel()
+        // A rebuilt instance takes photoUri back and shows the settings dialog again if it was
+        // open. Otherwise it asks for nothing and opens no second camera, but waits for
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(SETTINGS_DIALOG)) showSettingsDialog()
+            return
+        }
+        RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+            when {
+                permission.granted -> openCamera()
+                // The answer may reach an instance destroyed by a rotation, which can show no dialog.
+                permission.shouldShowRequestPermissionRationale || isDestroyed -> deny()
+                else -> showSettingsDialog()
             }
         }
     }
@@ -63,6 +73,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (state == PackageManager.PERMISSION_GRANTED) openCamera() else deny()
+            return
+        }
         if (requestCode != REQUEST_CAPTURE) return
         val uri = photoUri
         // The result intent is not read, since the photo is already at photoUri; any other result
@@ -78,6 +94,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PHOTO_URI, photoUri)
+        outState.putBoolean(SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation posts no event.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("相机权限已被关闭，请在设置中开启后再拍照")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消") { _, _ -> deny() }
+            .setOnCancelListener { deny() }
+            .show()
+    }
+
+    private fun openSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_SETTINGS)
+    }
+
+    private fun deny() {
+        AppUtils.showToast("无权限无法进行拍照:(")
+        cancel()
     }
 
     private fun cancel() {
@@ -88,6 +131,8 @@
 
     companion object {
         private const val REQUEST_CAPTURE = 1
+        private const val REQUEST_SETTINGS = 2
         private const val PHOTO_URI = "photoUri"
+        private const val SETTINGS_DIALOG = "settingsDialog"
     }
 }
